The component toggle handler repeats the same steps over and over: query the service or the receiver, read its enabled state, switch it if it differs from the target, then log which of the two happened. The service path is written out three times and the receiver path three times, each with slightly different control flow. Any fix to this logic has to be made in up to six places, and it is easy for the copies to drift apart. The handler should contain this logic once, with every state, log message, return value and callback staying exactly as they are today.

The handler reacts to a command carrying two integers. `first` chooses what happens to the push service component and `second` what happens to the broadcast receiver. For each, 2 means disabled, 1 means enabled and 0 means back to the manifest default. The public `enableComponent` and `disableComponent` handle the service for values 1 and 2. Value 0 for the service is written inline inside `execute`, and all three receiver values are inline too.

Every one of these six paths does the same thing. It finds a component, builds a `ComponentName`, compares `getComponentEnabledSetting` to a target constant, calls `setComponentEnabledSetting` with `DONT_KILL_APP` if they differ, and logs one message when it changes something and another when it doesn't. The only real differences are the target state, the intent action used for the service query, and the log texts. The compare-and-set is copied six times and the service query three times. The receiver branches also repeat the lookup through `findReceivers`, the empty-list check and the empty-name check.

The copies have already drifted in shape. The `second == 2` branch builds a string `str3`, reassigns it in three places and logs it once at the end, because it must fall through to `PushManager2.getInstance().onReceiverDisabled()`. The `second == 1` and `second == 0` branches `return` early from `execute` instead. The `first == 0` branch uses an if/else nest where `enableComponent` and `disableComponent` use early returns. None of this is wrong, but each copy has to be read on its own to confirm it behaves like the others.

I will add three private static helpers. The first, `applyComponentState`, takes a `PackageManager`, a `ComponentName` and the target state. If the current setting already equals the target it returns false. Otherwise it sets the state with `DONT_KILL_APP` and returns true. This is the core of all six paths. The original condition is `getComponentEnabledSetting(...) != state`, then set, so returning false on equality and true after setting is exactly the same test.

The second helper, `toggleService`, takes the context, the intent action, the tag, the target state and three messages: not found, changed, and unchanged. It runs the same `queryIntentServices(intent, 576)` on an intent scoped to the package and logs the not-found message through `Logger2.error` when the list is null or empty. Otherwise it builds the component from the first entry's `serviceInfo.name` and logs changed or unchanged through `Logger2.debug`. It returns true only when it changed something, which matches what `enableComponent` and `disableComponent` return today. Those two public methods keep their names and signatures and become single calls to it. The `first == 0` branch calls it with `COMPONENT_ENABLED_STATE_DEFAULT`, `tag`, and `alreadyDefaultMessage` as the unchanged text, and ignores the result, just as that branch ignores everything today.

The third helper, `toggleReceiver`, does the receiver side. It calls `findReceivers`, logs the not-found message via `Logger2.error` if the list is null or empty, and logs the no-name message via `Logger2.debug` if `activityInfo.name` is empty. Otherwise it applies the state and logs changed or unchanged. It returns nothing. In the `second == 2` branch the call is followed by the unchanged `onReceiverDisabled()` call, so that callback still fires on every path, including when no receiver is found. That matches today, because the callback sits after the if/else.

I pass the action and every message in as a parameter rather than reading them inside the helpers. The intent actions for the three service queries look alike at the call sites, but nothing in the code says they must be the same action. Folding them into one lookup would quietly tie the three paths together. The log texts also differ from path to path, and each one is the operator's only clue to which path ran. So each caller keeps its own `StringDecoder._se_v1(...).intern()` expressions in the same order they stood in: action, then tag, then not-found, then changed, then unchanged. The receiver calls add the no-name text between not-found and changed.

I considered a smaller step: keep the six bodies and extract only the compare-and-set. That removes the `setComponentEnabledSetting` duplication but leaves the query, the empty checks and the two logging shapes copied three times each. That is where the drift between the `str3` style and the early-return style comes from. I also considered one generic helper that covers both services and receivers. But they are found differently: receivers use `queryBroadcastReceivers` with a fallback action and a try/catch inside `findReceivers`, while services use a plain `queryIntentServices`. They also report an empty component name differently. Receivers check `TextUtils.isEmpty`, services don't. Two helpers keep each side's rules intact without flags or branches inside the helper.

One behavioural nuance is that the message expressions are now evaluated before the call. Today only the text for the path actually taken gets looked up. The lookups are probably free of side effects, so this costs a few extra calls per command and changes no output. The relative order of those lookups within a path shifts slightly, and nothing observable depends on it. The exceptions are unchanged. `queryIntentServices` is still not wrapped in a try/catch, exactly as in `enableComponent`, `disableComponent` and the inline `first == 0` code, so a failure there propagates the same way. `findReceivers` keeps its own catches.

The early returns in the `second == 1` and `second == 0` branches only ever skipped the end of `execute`, since nothing follows those branches. Moving them into `toggleReceiver` means returning from the helper and then falling off the end of `execute`. That is the same outcome. The outer guard comparing the package name with `AppUtils.queryPackageName`, the cast to `IntPairMessage` and the first debug line all stay in place.

Take a command where `first` is 1 and `second` is 0, the service currently disabled and the receiver already at default. Today `enableComponent` sees a state other than `COMPONENT_ENABLED_STATE_ENABLED`, sets it, logs its changed text and returns true. The `second == 0` branch then finds the receiver, sees `COMPONENT_ENABLED_STATE_DEFAULT` and logs `alreadyDefaultMessage`. With the helpers, `toggleService` sets the service to enabled, logs the same changed text and returns true. `toggleReceiver` finds the state equal to the target, so `applyComponentState` returns false and the same `alreadyDefaultMessage` is logged.

Second example: `first` is 0 with no matching service, and `second` is 2 with `findReceivers` returning an empty list. Today the inline branch logs its error text, the `second == 2` branch logs its not-found error, and `onReceiverDisabled()` runs. With the helpers, `toggleService` logs the same error under `tag` and returns false, `toggleReceiver` logs its not-found error and returns, and the following line still calls `onReceiverDisabled()`.

Outside the class, of the static methods only `enableComponent` and `disableComponent` are reachable, and both keep their signatures and return values. `findReceivers` stays as it is, and every import is still used: `Intent`, `List` and `ResolveInfo` by the helpers and `findReceivers`, `TextUtils` by `toggleReceiver`.

A test should cover each state for both components with a mocked `PackageManager`. It should check that `setComponentEnabledSetting` is called exactly once with the target state and `DONT_KILL_APP` when the current state differs, and not at all when it already matches. For `second == 2` it should confirm that `onReceiverDisabled` is invoked when no receiver is found, when the name is empty, and on success. For `enableComponent` and `disableComponent` it should check the returned boolean in all three outcomes: not found, changed, and unchanged.

@@ -25,54 +25,74 @@
     }
 
     public static boolean enableComponent(Context context) {
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
+        return toggleService(context, StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean disableComponent(Context context) {
+        return toggleService(context, StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern());
+    }
+
+    // Moves the component to the wanted state; returns false if it is already there.
+    private static boolean applyComponentState(PackageManager packageManager,
+            ComponentName componentName, int state) {
+        if (packageManager.getComponentEnabledSetting(componentName) == state) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(componentName, state,
+                PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    private static boolean toggleService(Context context, String action, String tag, int state,
+            String notFoundMessage, String changedMessage, String unchangedMessage) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> queryIntentServices = packageManager
                 .queryIntentServices(intent, 576);
-        String tag = StringDecoder._se_v1("").intern();
         if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            Logger2.error(tag, StringDecoder._se_v1("").intern());
+            Logger2.error(tag, notFoundMessage);
             return false;
         }
         ComponentName componentName = new ComponentName(context,
                 queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(
-                componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            Logger2.debug(tag, StringDecoder._se_v1("").intern());
+        if (applyComponentState(packageManager, componentName, state)) {
+            Logger2.debug(tag, changedMessage);
             return true;
         }
-        Logger2.debug(tag, StringDecoder._se_v1("").intern());
+        Logger2.debug(tag, unchangedMessage);
         return false;
     }
 
-    public static boolean disableComponent(Context context) {
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(context.getPackageName());
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> queryIntentServices = packageManager
-                .queryIntentServices(intent, 576);
-        String tag = StringDecoder._se_v1("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            Logger2.error(tag, StringDecoder._se_v1("").intern());
-            return false;
+    private static void toggleReceiver(Context context, String tag, int state,
+            String notFoundMessage, String noNameMessage, String changedMessage,
+            String unchangedMessage) {
+        List<ResolveInfo> receivers = findReceivers(context);
+        if (receivers == null || receivers.size() <= 0) {
+            Logger2.error(tag, notFoundMessage);
+            return;
         }
-        ComponentName componentName = new ComponentName(context,
-                queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(
-                componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            packageManager.setComponentEnabledSetting(componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            Logger2.debug(tag,
-                    StringDecoder._se_v1("").intern());
-            return true;
+        String name = receivers.get(0).activityInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            Logger2.debug(tag, noNameMessage);
+            return;
         }
-        Logger2.debug(tag, StringDecoder._se_v1("").intern());
-        return false;
+        ComponentName componentName = new ComponentName(context, name);
+        if (applyComponentState(context.getPackageManager(), componentName, state)) {
+            Logger2.debug(tag, changedMessage);
+        } else {
+            Logger2.debug(tag, unchangedMessage);
+        }
     }
 
     // Falls back to a second action when the first one matches no receiver.
@@ -113,101 +133,29 @@
             } else if (first == 1) {
                 enableComponent(this.context);
             } else if (first == 0) {
-                Context serviceContext = this.context;
-                Intent intent = new Intent(StringDecoder._se_v1("").intern());
-                intent.setPackage(serviceContext.getPackageName());
-                List<ResolveInfo> queryIntentServices = serviceContext.getPackageManager()
-                        .queryIntentServices(intent, 576);
-                if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                    PackageManager packageManager = serviceContext.getPackageManager();
-                    ComponentName componentName = new ComponentName(serviceContext,
-                            queryIntentServices.get(0).serviceInfo.name);
-                    if (packageManager.getComponentEnabledSetting(
-                            componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        packageManager.setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                                PackageManager.DONT_KILL_APP);
-                        Logger2.debug(tag, StringDecoder._se_v1("").intern());
-                    } else {
-                        Logger2.debug(tag, alreadyDefaultMessage);
-                    }
-                } else {
-                    Logger2.error(tag, StringDecoder._se_v1("").intern());
-                }
+                toggleService(this.context, StringDecoder._se_v1("").intern(), tag,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(), alreadyDefaultMessage);
             }
             if (second == 2) {
-                Context context = this.context;
-                List<ResolveInfo> findReceivers = findReceivers(context);
-                if (findReceivers == null || findReceivers.size() <= 0) {
-                    Logger2.error(tag, StringDecoder._se_v1("").intern());
-                } else {
-                    String str3 = findReceivers.get(0).activityInfo.name;
-                    if (TextUtils.isEmpty(str3)) {
-                        str3 = StringDecoder._se_v1("").intern();
-                    } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        ComponentName componentName = new ComponentName(context, str3);
-                        if (packageManager.getComponentEnabledSetting(
-                                componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                            packageManager.setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            str3 = StringDecoder._se_v1("")
-                                    .intern();
-                        } else {
-                            str3 = StringDecoder._se_v1("")
-                                    .intern();
-                        }
-                    }
-                    Logger2.debug(tag, str3);
-                }
+                toggleReceiver(this.context, tag, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern());
                 PushManager2.getInstance().onReceiverDisabled();
             } else if (second == 1) {
-                Context context3 = this.context;
-                List<ResolveInfo> findReceivers2 = findReceivers(context3);
-                if (findReceivers2 == null || findReceivers2.size() <= 0) {
-                    Logger2.error(tag, StringDecoder._se_v1("").intern());
-                    return;
-                }
-                String str4 = findReceivers2.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str4)) {
-                    Logger2.debug(tag, StringDecoder._se_v1("").intern());
-                    return;
-                }
-                PackageManager packageManager2 = context3.getPackageManager();
-                ComponentName componentName2 = new ComponentName(context3, str4);
-                if (packageManager2.getComponentEnabledSetting(
-                        componentName2) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager2.setComponentEnabledSetting(componentName2,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    Logger2.debug(tag, StringDecoder._se_v1("").intern());
-                    return;
-                }
-                Logger2.debug(tag, StringDecoder._se_v1("").intern());
+                toggleReceiver(this.context, tag, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern());
             } else if (second == 0) {
-                Context context5 = this.context;
-                List<ResolveInfo> findReceivers3 = findReceivers(context5);
-                if (findReceivers3 == null || findReceivers3.size() <= 0) {
-                    Logger2.error(tag, StringDecoder._se_v1("").intern());
-                    return;
-                }
-                String str5 = findReceivers3.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str5)) {
-                    Logger2.debug(tag, StringDecoder._se_v1("").intern());
-                    return;
-                }
-                PackageManager packageManager3 = context5.getPackageManager();
-                ComponentName componentName3 = new ComponentName(context5, str5);
-                if (packageManager3.getComponentEnabledSetting(
-                        componentName3) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    packageManager3.setComponentEnabledSetting(componentName3,
-                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                            PackageManager.DONT_KILL_APP);
-                    Logger2.debug(tag, StringDecoder._se_v1("").intern());
-                } else {
-                    Logger2.debug(tag, alreadyDefaultMessage);
-                }
+                toggleReceiver(this.context, tag, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern(), alreadyDefaultMessage);
             }
         }
     }
